checkAppUpgrade can leave its promise unsettled. If the connection breaks after the reply headers have arrived but while the body is still being read, JavaScript gets neither a result nor an error, so an upgrade screen awaiting it can wait forever. If the upgrade address cannot be turned into a request, the method throws and does not reject. Every check should end in a settled promise: a failure while the body is being read should reject with "-2" like any other network failure, and an unusable address with "-1" and "failed". Existing codes and messages stay as they are.

The contract in the class comment is simple: a network failure rejects with "-2" and every other outcome rejects with "-1". JavaScript code awaiting checkAppUpgrade depends on that, because a promise has no timeout of its own. So I look for every way out of this method and its callbacks that skips both resolve and reject. I find two, one after the reply has started to arrive and one before the request even leaves.

The first is in onResponse. It is declared with throws IOException, and it calls response.body().string() with nothing around it. OkHttp calls onResponse once the headers are in; the body is still streaming from the socket at that moment. So string() does real network reading, and a dropped connection or a read timeout surfaces there as an IOException that leaves the callback.

It is tempting to assume that OkHttp then calls onFailure, but it does not. Once it has handed the response to the callback, it considers the call signalled, and an IOException coming back out of onResponse is only logged. The "-2" rejection in onFailure is therefore never reached for this failure, and nothing else in the callback runs after the throw. The promise simply stays pending.

Take a concrete case: the server answers 200 with a Content-Length of 300 and the connection closes after 120 bytes. Under the present lines isSuccessful() is true, code is 200, string() throws because the stream ended early, and JavaScript hears nothing. Under the new lines the same exception is caught where the body is read, it is logged, and the promise rejects with "-2" and "Error: " followed by the exception's message.

The second gap is at the start of checkAppUpgrade. The address comes from UpgradeUrlBuilder.build and goes straight into Request.Builder.url, which throws IllegalArgumentException for a string that is not an HTTP address. If the builder returned an empty string, the present code would throw out of the React method before anything is enqueued. The promise is not rejected, and React Native probably treats the exception as fatal to the app. With the change, the same empty string gives a rejection with "-1" and "failed".

For the body read I choose "-2" over "-1". The header calls a network failure "-2", and a connection that dies halfway through the body is exactly that. If JavaScript treats "-1" as "no upgrade available", which is likely, then reporting a broken download as "-1" would tell the user they are up to date when the check never finished. The text follows the one onFailure already uses, so a caller needs no new handling.

For the unusable address I choose "-1". No network was involved, so "-2" would be misleading, and the header already assigns everything else to "-1". The text stays "failed", the same as the existing rejection. The cause is not lost, since I log the exception's message before rejecting. What changes for a caller is that a misconfigured address becomes an ordinary rejection and no longer an exception on the native side.

An alternative would be one broad try around the whole of onResponse with a single rejection at the end. I decide against it. It would blur the two codes together, and it could call reject after resolve if something went wrong late in the callback. Catching IOException exactly at the read keeps the code choice precise, and returning straight away ensures that the later resolve-or-reject branch does not settle the promise a second time.

Once the read is guarded, nothing in onResponse should need to throw a checked exception, so I drop throws IOException from its signature. Java allows an override to declare fewer exceptions than the interface. The benefit is that the compiler now guards this: anyone who later adds another read there has to decide how the promise is settled, where today the exception would slip quietly into OkHttp's log.

The early return needs a check for leaks. The branch is entered only for a successful response, and string() closes the body even when reading fails, so there is no connection left to release on that path. I say so in the comment beside the read, since someone might otherwise add a second close. A body that arrives completely but is empty does not throw, so it goes on to the code below exactly as before.

At the address, the catch is RuntimeException and not only IllegalArgumentException. Request.Builder.url throws NullPointerException for a null string, and the builder might raise something else for a bad configuration; I would have to check its code to know. The try covers only building the address, logging it and building the request. The enqueue call stays outside, so the catch can never reject a promise that a callback has also been given.

With two places now rejecting as a network failure and two as a plain failure, I put each pair behind a small private method and name the two codes as constants next to TAG. That keeps code and text together, so the read failure cannot drift from what onFailure sends. The values are still "-1" and "-2", and the texts are unchanged, so JavaScript that compares codes today keeps working. AppUpgradeHelper is registered through a NativeModuleProvider by class, and its constructor and module name are not touched.

Two comments need attention. The class comment should say that a failure while reading the body counts as a network failure and that an address which makes no request ends in "-1". The note above enqueue says the promise is settled on an OkHttp worker thread rather than the bridge thread; that stops being the whole truth, because an unusable address is rejected on the calling thread before any request exists. Promises can be settled from either thread, so only the wording matters.

A test should drive a local mock server that announces a longer body than it sends, and assert exactly one rejection with "-2" and a message starting with "Error: ". A second case should make the address builder yield an empty string and expect "-1" with "failed" and no exception from checkAppUpgrade. It is also worth keeping a refused connection, which must still give "-2", and a complete valid reply, which must still resolve once.

@@ -3,8 +3,10 @@
  * details. checkAppUpgrade builds the URL from the app_version_type string resource through
  * UpgradeUrlBuilder. It sends the request asynchronously with OkHttp and parses the reply with
  * Gson. The promise resolves with apkFileSize, apkFileMd5 and apkFileUrl only when the reply has
- * msg "ok" and a non-empty image_url. A network failure rejects with "-2"; every other outcome
- * rejects with "-1".
+ * msg "ok" and a non-empty image_url. A network failure rejects with "-2", whether it happens
+ * before the reply arrives or while its body is being read. Every other outcome rejects with
+ * "-1", including an upgrade address that no request can be built from. Each call settles its
+ * promise exactly once.
  */
 package com.jalvozo.smartspeaker.js2native.system;
 
@@ -39,6 +41,11 @@
 
   private final static String TAG = AppUpgradeHelper.class.getSimpleName();
 
+  // Rejection codes seen by JS: the connection failed, or the check ended without an upgrade for
+  // any other reason.
+  private final static String ERROR_NETWORK = "-2";
+  private final static String ERROR_FAILED = "-1";
+
   private ReactApplicationContext mReactContext;
 
   private Context mContext = null;
@@ -58,24 +65,37 @@
   public void checkAppUpgrade(Promise promise) {
     OkHttpClient client = new OkHttpClient();
     String appUpgradeUrl = mContext.getString(R.string.app_version_type);
-    String url = UpgradeUrlBuilder.build(mContext, appUpgradeUrl);
-
-    ProxyLog.log(TAG, "checkAppUpgrade------------------url=" + url);
-
-    Request request = new Request.Builder()
-            .url(url)
-            .build();
-    // enqueue runs these callbacks on an OkHttp worker thread, so the promise is settled there
-    // rather than on the bridge thread.
+
+    Request request;
+    try {
+      String url = UpgradeUrlBuilder.build(mContext, appUpgradeUrl);
+
+      ProxyLog.log(TAG, "checkAppUpgrade------------------url=" + url);
+
+      // url throws IllegalArgumentException for text that is not an HTTP address and
+      // NullPointerException for null.
+      request = new Request.Builder()
+              .url(url)
+              .build();
+    } catch (RuntimeException e) {
+      // Nothing has been sent yet, so no callback will ever settle the promise; do it here.
+      ProxyLog.log(TAG, "checkAppUpgrade------------------unusable url: " + e.getMessage());
+      rejectFailed(promise);
+      return;
+    }
+    // enqueue runs these callbacks on an OkHttp worker thread, so from here on the promise is
+    // settled there. Only an unusable address, handled above, is rejected on the calling thread.
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         ProxyLog.log(TAG, "onFailure------------------" + e.getLocalizedMessage());
-        promise.reject("-2", "Error: " + e.getMessage());
+        rejectNetworkFailure(promise, e);
       }
 
+      // Declares no IOException on purpose: OkHttp only logs one thrown from here and does not
+      // call onFailure for it, which would leave the promise pending.
       @Override
-      public void onResponse(Call call, Response response) throws IOException {
+      public void onResponse(Call call, Response response) {
         ProxyLog.log(TAG, "onResponse------------------");
         boolean hasNewUpgrade = false;
         Integer apkFileSize = 0;
@@ -85,8 +105,18 @@
         if (response.isSuccessful()) {
           int code = response.code();
           // string reads the whole body and closes it, so it can be read only once; the same text
-          // is logged and parsed below.
-          String body = response.body().string();
+          // is logged and parsed below. The body is still coming from the network at this point,
+          // so a dropped connection or a timeout shows up here.
+          String body;
+          try {
+            body = response.body().string();
+          } catch (IOException e) {
+            // string has closed the body even though reading failed. Return at once so that the
+            // promise is not settled a second time below.
+            ProxyLog.log(TAG, "onResponse-------body read failed: " + e.getMessage());
+            rejectNetworkFailure(promise, e);
+            return;
+          }
 
           ProxyLog.log(TAG, "onResponse-------response.code()=" + code);
           ProxyLog.log(TAG, "onResponse-------response.body()=" + body);
@@ -158,9 +188,24 @@
         } else {
           // Covers non-2xx replies, codes other than 200, msg other than "ok", an unparsable body
           // and an empty image_url alike.
-          promise.reject("-1", "failed");
+          rejectFailed(promise);
         }
       }
     });
   }
+
+  /**
+   * Settles the promise after a connection failure, either before the reply arrived or while its
+   * body was being read.
+   */
+  private static void rejectNetworkFailure(Promise promise, IOException e) {
+    promise.reject(ERROR_NETWORK, "Error: " + e.getMessage());
+  }
+
+  /**
+   * Settles the promise for every outcome that is neither an upgrade nor a connection failure.
+   */
+  private static void rejectFailed(Promise promise) {
+    promise.reject(ERROR_FAILED, "failed");
+  }
 }
